The login form only submits through a tap on the login button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key have no login behaviour.

Make the form usable from the keyboard alone. Confirming the username should go to the password, and confirming the password should log in. If either field is still empty, no login should start, and focus should land on the empty field with the keyboard left open. The keyboard should close whenever a login starts, including from the button.

The form has one route to a login today. The setup in initData gives the register, forgot-password and login views a click listener, and the comment right after it says that each edit to either field re-runs checkInput. The imports tell the same story: Editable, TextWatcher and View are there, but nothing for key events or editor actions. Pressing the keyboard's action key in the password field therefore gets whatever the platform does by default, which is never a call to the presenter.

That is awkward on this screen in particular, because logging in is almost entirely typing. The last thing a person does is finish the password, and at that moment the keyboard has the focus and may cover part of the form. I want confirming the password to mean the same thing as pressing the login button, and confirming the username to mean moving on to the password.

The platform offers the right hook: an editor action listener on each input. The inputs returned by getInputView already accept a TextWatcher through addTextChangedListener, which is a TextView method, so they can also take ime options and an editor action listener. I prefer this to watching for newline characters in the text callbacks, which would mean altering the typed text and would miss an action key that inserts nothing. A raw key listener is no better, since on-screen keyboards are not obliged to send key events.

I set the actions explicitly, Next for the username and Done for the password, so that the key shown agrees with what it does. The ime options also carry flags besides the action, and the layout may set some. I replace only the bits under IME_MASK_ACTION and keep the rest. If an input arrived with IME_FLAG_NO_EXTRACT_UI and an unspecified action, it would leave with the same flag and Done or Next.

The subtle part is that a confirmation arrives in two shapes. An on-screen action key reports the action itself, normally with no key event. A hardware Enter reports IME_NULL together with a KeyEvent, first for the press and then, if the press was consumed, for the release. A listener that reacts to every call would send the credentials twice for one press of Enter.

So the listener consumes both halves of Enter but acts only on ACTION_UP. Acting on the press looks simpler, but it goes wrong on the username: focus would jump to the password while the key is still down, and the release would then be delivered to the password field, where the platform's default handling could push focus further along. Waiting for the release keeps both halves in one field, and it also means that holding the key down, which repeats the press, still confirms only once. Anything that is neither the expected action nor an Enter key returns false and keeps its default handling.

The keyboard route must obey the same rule as the button, otherwise Done would become a way to submit a form the button refuses. The rule currently lives inside checkInput, fused with the setEnabled calls. I pull the question out into isInputComplete and let checkInput pass the answer to the button. Asking mLoginView whether it is enabled would be shorter, but the button's state before the first edit comes from elsewhere, and a decision about the text should be made from the text.

The rule itself does not move. With "a" and "", checkInput disables the button today, and it still does, because isInputComplete is false. With " " and "x" the button is enabled today and stays enabled, since isEmpty is applied without trimming. Under the new lines, pressing Done in the password field for that second pair calls toLogin with exactly " " and "x", just as a tap would.

Now take "" as the username and "x" as the password, with Done pressed. Today nothing in the fragment reacts to the key. Afterwards isInputComplete is false, the username is the empty one, and focus goes there without any call to the presenter. With "a" and "" focus stays on the password. With both empty the username wins, which is the natural place to start. In all of these the listener returns true, so the platform does not close the keyboard and the person can simply keep typing.

Consuming Done has a price in the successful case: the platform's own step of closing the keyboard is skipped as well, so I have to close it myself. I do that in toLogin, not in the keyboard path, because the reason holds for both routes. Once the credentials are on their way there is nothing left to type, and showing the form unobstructed is better whichever control was used. This is a small visible difference for people who tap the button, so it belongs in the request.

The hiding happens after both texts are read and before presenter.login is called. That order matters in case the presenter answers immediately; I would rather have finished touching the views by then, since success can finish the activity. The window token can come from mLoginView, as any attached view in the window will do. I check the InputMethodManager for null because getSystemService may return it, and a missing keyboard service should not stop a login.

I considered disabling the form while a request is running, since it is a neighbouring concern. It would need certainty that every attempt ends in a callback to the fragment, or the form could stay locked, and that depends on the presenter. Keyboard confirmation does not need it: one press of Enter gives one call, and the keyboard is dismissed as the login starts. I leave that out.

Two assumptions are worth checking on a device. The inputs are probably single-line; a multi-line input may insert a line break on Enter before the listener is consulted. CustomInputLayout also probably sets no editor action listener of its own, but a TextView holds just one, so mine would replace it. The generated LoginFragment_ViewBinding takes a LoginFragment and a View and works on the bound fields, none of which change name or type, so it is unaffected.

A test should pin down the number and content of presenter calls. Done with "a" and "x" should give one login with those values, and so should an Enter press followed by its release, with nothing sent on the press alone. Done with "" and "x" should give no login and leave focus on the username. Next on the username should focus the password without a login, even when both fields are filled. The two button cases, "a" with "" and " " with "x", deserve a check too, since the rule now serves both routes.

@@ -5,13 +5,20 @@
  * id either to IntentUtil navigation or to the presenter. The presenter reports back through
  * onLoginSuccess or showError, and success closes the host activity only when that host is a
  * LoginActivity.
+ *
+ * The form can also be worked from the keyboard alone: confirming the username moves on to the
+ * password, and confirming the password logs in under the same rule that enables the button.
  */
 package com.velletix.searche.searchenterprise.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +77,7 @@
         mRegisterView.setOnClickListener(this);
         mForgetPasswordView.setOnClickListener(this);
         mLoginView.setOnClickListener(this);
+        initKeyboardActions();
         // Each edit to either field re-runs checkInput, so the button follows the current contents
         // of both fields. Until the first edit, the button keeps whatever enabled state the layout
         // gives it.
@@ -108,18 +116,53 @@
 
     }
 
+    private void initKeyboardActions() {
+        setKeyboardAction(mUserNameLayout.getInputView(), new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onConfirmed() {
+                mPasswordLayout.getInputView().requestFocus();
+            }
+        });
+        setKeyboardAction(mPasswordLayout.getInputView(), new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onConfirmed() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView input, KeyboardActionListener listener) {
+        // Only the action bits are replaced, so other ime flags set on the input survive.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Logs in when both fields are filled. Otherwise it moves to the first empty field and leaves
+     * the keyboard open, so that typing can go on there.
+     */
+    private void submitFromKeyboard() {
+        if (isInputComplete()) {
+            toLogin();
+        } else if (mUserNameLayout.getInputText().isEmpty()) {
+            mUserNameLayout.getInputView().requestFocus();
+        } else {
+            mPasswordLayout.getInputView().requestFocus();
+        }
+    }
+
+    private void checkInput() {
+        mLoginView.setEnabled(isInputComplete());
+    }
+
     /**
      * Uses isEmpty without trimming, so a field holding only spaces counts as filled. For example,
-     * "a" with "" disables the button, while " " with "x" enables it.
-     */
-    private void checkInput() {
-        String userName = mUserNameLayout.getInputText();
-        String password = mPasswordLayout.getInputText();
-        if (userName.isEmpty() || password.isEmpty()) {
-            mLoginView.setEnabled(false);
-        } else {
-            mLoginView.setEnabled(true);
-        }
+     * "a" with "" is incomplete, while " " with "x" is complete.
+     */
+    private boolean isInputComplete() {
+        return !mUserNameLayout.getInputText().isEmpty()
+                && !mPasswordLayout.getInputText().isEmpty();
     }
 
     @Override
@@ -162,8 +205,17 @@
         // presenter gets whatever text is present when the button is pressed.
         String userName = mUserNameLayout.getInputText();
         String password = mPasswordLayout.getInputText();
+        hideKeyboard();
         ((LoginFragmentPresenter) presenter).login(userName, password);
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mLoginView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLoginView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -182,4 +234,36 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Calls onConfirmed once for each confirmation, whether it comes from the action key of an
+     * on-screen keyboard or from an Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void onConfirmed();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onConfirmed();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release counts, so focus never moves while the key is still down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirmed();
+            }
+            return true;
+        }
+    }
+
 }
